Personal chunk claims have a per-owner limit, but claim storage never checks it: adding a key always succeeds, so each caller must compare the owner's claim count with the limit itself. A quota-aware way to claim, and to see how many chunks an owner has left, is wanted.

Today `add` puts the key into the owner's `LinkedHashSet` and calls `method_80()` without ever looking at `limite`. Its comment says so. `limite` returns the stored value, or 2 for an owner who was never given one. `setLimite` stores any int, including zero or negative values. Callers already read `limite` and `of` separately and work out the quota from them. Each place that claims a chunk has to repeat that arithmetic and get the edge cases right.

I don't want to change `add` itself. Trades call `st.add(comprador, key)` to move a chunk to a buyer, and those moves must succeed whatever the buyer's quota is. So `add` keeps its current behaviour. I'll add a checked alternative beside it, plus a helper that reports how many chunks are left. The checked add returns a boolean, so a caller can tell a refusal from a success without catching anything.

The remaining count is `Math.max(0, limite(p) - of(p).size())`. The clamp matters because the limit can be lowered below the current count, or set to zero or below. For example, a limit of 0 with one chunk held gives 0, not -1. The checked add treats a key the owner already holds as success and does not save, because nothing changes. Plain `add` would save again. A new key is refused when nothing is left. Otherwise it delegates to `add`, so the save still happens in one place. I'll note the checked alternative in `add`'s comment. The statement there that add does not consult `limite` stays true.

Take an owner with no stored limit who holds "minecraft:overworld;0;0" and "minecraft:overworld;1;0". The remaining count is 2 - 2 = 0. Claiming "minecraft:overworld;2;0" through the checked path returns false and stores nothing, where plain `add` stores a third key. Claiming "minecraft:overworld;0;0" again returns true and does not save. After `setLimite(p, 3)`, the remaining count is 1 and the new key is accepted. Tests should cover the refusal, re-claiming an already held key, and the clamp to zero.

@@ -51,9 +51,18 @@
 
 	public void add(UUID p, String k) {
 		// add does not consult limite. Adding a key that is already present leaves the set
-		// unchanged but still saves.
+		// unchanged but still saves. tentarAdd is the limit-checked alternative.
 		claims.computeIfAbsent(p, x -> new LinkedHashSet<>()).add(k);
 		method_80();
+	}
+
+	public boolean tentarAdd(UUID p, String k) {
+		// Respects limite: a key the owner already holds is accepted without saving; a new key is
+		// refused (nothing stored) when the owner has no chunks left.
+		if (of(p).contains(k)) return true;
+		if (restantes(p) <= 0) return false;
+		add(p, k);
+		return true;
 	}
 
 	public void remove(UUID p, String k) {
@@ -84,6 +93,11 @@
 	public int limite(UUID p) {
 		// Owners never given a limit get 2.
 		return limites.getOrDefault(p, 2);
+	}
+
+	public int restantes(UUID p) {
+		// Chunks the owner may still claim; never negative, even with a lowered or negative limit.
+		return Math.max(0, limite(p) - of(p).size());
 	}
 
 	public void setLimite(UUID p, int v) {
